When the feed goes out of sight, the adapter pauses the playing page but leaves it marked as shown. When the user comes back, there is no way to show and resume that same page, because selecting the already selected position does nothing. Returning users see a stalled page.

Today onUserInvisible only calls onRefreshEnd on currentHolder and logs. The holder keeps whatever visibility it had. Elsewhere in the adapter, visibility is handled alongside the lifecycle: the old holder gets setVisible(false) before it is dismissed, and resetList calls setVisible(true) before replacing data. Leaving the paused holder flagged as visible is inconsistent with that. The bigger gap is the way back. onPageSelected returns early when position equals currentPosition, so a host that re-selects the current page after the user returns gets no effect. The holder stays paused, and possibly hidden, until the user swipes away and back.

I considered letting onPageSelected resume the holder when the same position comes in again. That would change a method whose "no-op for the selected position" behaviour is documented and probably relied on by scroll callbacks that fire repeatedly. A small public counterpart, onUserVisible, keeps the two directions symmetric and leaves onPageSelected alone. It shows the current holder with setVisible(true) and resumes it with onResume, the same call onPageSelected uses for a new page. onUserInvisible gains setVisible(false) before its pause, mirroring the hide-then-stop order in onPageSelected.

Edge cases: with no current holder, for example right after resetList, which nulls it and sets currentPosition to -1, both methods do nothing. Calling onUserVisible twice resumes twice, just as the host could already call onPageSelected for a new page. Holders probably tolerate that, but it needs checking. The class header comment lists what drives the current holder's lifecycle, so it has to mention the new pair.

Example: page 3 is selected and the user leaves. Today onUserInvisible pauses it and it stays flagged visible. On return, onPageSelected(3, holder, false) skips everything because 3 equals currentPosition, so the page stays paused. With the new lines, onUserInvisible hides and pauses it, and onUserVisible makes it visible and calls onResume. A test should pin that order for both methods and show that nothing is called when no holder is current.

@@ -3,9 +3,10 @@
  * item's kind, and tracks which holder is on screen. setData, insertData and appendData all pass
  * through filterList before reaching the base adapter. getViewType maps an item to a numeric view
  * type, and createHolder builds the matching holder from the sources, callback and params stored
- * by the setters, so the setters must run before holders are created. onPageSelected, resetList
- * and the pause methods drive the lifecycle of the single current holder. removeItem records marks
- * so getTotalCount still counts removed items.
+ * by the setters, so the setters must run before holders are created. onPageSelected, resetList,
+ * the pause methods and the onUserInvisible / onUserVisible pair drive the lifecycle of the single
+ * current holder, including whether it is shown. removeItem records marks so getTotalCount still
+ * counts removed items.
  */
 package com.bytedance.sdk.dp.proguard.draw;
 
@@ -312,10 +313,26 @@
     }
 
 
+    /**
+     * Hides and pauses the current holder while the user cannot see the feed.
+     */
     public void onUserInvisible() {
         if (currentHolder != null) {
+            currentHolder.setVisible(false);
             currentHolder.onRefreshEnd();
             LG.i("DrawAdapter2", "onUserInvisible holder pause");
+        }
+    }
+
+    /**
+     * Counterpart of onUserInvisible: shows the current holder again and resumes it. Needed because
+     * onPageSelected ignores the position that is already selected.
+     */
+    public void onUserVisible() {
+        if (currentHolder != null) {
+            currentHolder.setVisible(true);
+            currentHolder.onResume();
+            LG.i("DrawAdapter2", "onUserVisible holder resume");
         }
     }
 
